When the user's document no longer carries `invitelist` or `gameinvitelist`, the cached copies in `BeachDataCache` keep their old entries, so withdrawn invites can stay in the app, and no `RELOAD_INVITES` is sent. That event also goes out before the remaining lists are copied, so an observer can read lists from two different snapshots. We want these two lists emptied when their field is absent or not a list, as already happens for the others. `RELOAD_INVITES` should still fire only when the invites differ, but after all lists are copied and just before `MY_PLAYER_CHANGE`.

The listener copies list fields from the document into `BeachDataCache`, and it does so under two different rules. `gamelist`, `declinedlist`, `unreadConvos` and `invitecountlist` fall back to `emptyList` when the field is absent or is not a list. `invitelist` and `gameinvitelist` are only handled inside an `is List<*>` check with no else branch, so when the check fails, `BeachDataCache.sports` and `BeachDataCache.countries` keep whatever the previous snapshot put there. The comment above the `countries` assignment even states this difference, although it calls `countries` the only exception when `sports` behaves the same way.

`BeachDataCache` registers this class with `docRef.addSnapshotListener(UserDocListener())`, so each event presents the document as it currently stands. The absence of a field is therefore information about the document and not a gap to be bridged with older data. A document that loses its `invitelist` has no invites, and the cache should say so.

Take `sports` holding `["g1"]` and a snapshot whose map has no `invitelist`. Under the present lines the whole invite block is skipped: `sports` stays `["g1"]`, `reload` is never computed, and no `RELOAD_INVITES` goes out. With the new lines, the field reads as an empty list. Its size 0 differs from the cached size 1, so the lists do not have the same entries, `sports` becomes empty and `RELOAD_INVITES` is sent. If the document instead stored an empty `invitelist`, the present code would already do the right thing, which shows that only the missing field is mishandled.

The second problem is ordering. The present code sends `RELOAD_INVITES` right after assigning `sports`, while `countries`, `tags`, `events` and `nearbyBeaches` still hold values from the earlier snapshot. Suppose `sports` is `["g1"]`, `countries` is `["p3"]`, and the new document has `invitelist` `["g1", "g2"]` and `gameinvitelist` `["p7"]`. An observer that runs during `notifyObservers` finds two entries in `sports` but still `["p3"]` in `countries`. Observers are probably called synchronously, so this mixture is reachable, and it would be hard to diagnose from the observer's side.

I fix both problems together because they concern the same guarantee: when observers hear about a snapshot, the cached lists should all come from that snapshot. The decision whether to reload has to be made before `sports` is overwritten, since it compares the new list with the cached one. I therefore keep the result in a local, `reloadInvites`, and act on it later, directly before `MY_PLAYER_CHANGE`. At that point `pendingHits` has been assigned as well, so the observers see that list in its new state too.

For the fallback I use one small function, `listField`, which returns the field as a list or an empty list. Adding two more else branches would also work, but the inconsistency grew out of repeating the same cast at every field, and another copy would leave that open. With a single reading rule, all six lists behave alike and the lines in `onEvent` show only which field feeds which cache property. I leave `badgesUnseen` out of it, because that field needs a `MutableList` and already has its own `ArrayList` fallback.

The comparison moves into `hasSameEntries` and keeps its meaning. The present code requires equal sizes and then checks containment in both directions with two loops and a flag; equal sizes plus `containsAll` both ways ask the same question. `["a", "b"]` against `["b", "a"]` still causes no reload, and `["a", "a"]` against `["a", "b"]` still causes one. Lists such as `["a", "a", "b"]` and `["a", "b", "b"]` still count as the same. Invite entries are probably unique, so I see no reason to change that rule here.

The important edge case for the new fallback is a user who never had an `invitelist`. There the field reads as empty and, if `sports` is also empty, both sizes are 0 and both containment checks hold, so no `RELOAD_INVITES` is sent. Without the comparison, every snapshot for such a user would trigger a needless reload. A field that holds something other than a list, for instance a string, takes the same path as a missing one, which is how the other lists already treat it.

Two effects are visible outside this class. `RELOAD_INVITES` now comes after `updateBadgeCounts` and `updateProfileBadge` instead of before them, although it still precedes `MY_PLAYER_CHANGE`. Also, `countries` can become empty where it previously kept its contents. It remains to be checked whether other code adds entries to `sports` or `countries` locally and expects them to survive a snapshot without the field. That seems unlikely, since a snapshot with the field already replaces both lists completely.

The comments need to follow. The remark that `countries` keeps its earlier value becomes false and goes away, and the explanation of the comparison belongs with `hasSameEntries`. The class description should state the empty-list rule and mention `RELOAD_INVITES`, which it currently omits, together with the point at which the event is sent.

A test should pin down four things. With `sports` at `["g1"]`, a document without `invitelist` empties it and sends exactly one `RELOAD_INVITES`. With `sports` already empty, the same document sends none. A document without `gameinvitelist` empties `countries`. Finally, an observer that reads `countries` and `tags` while handling `RELOAD_INVITES` should see the new document's values, and it should receive that event before `MY_PLAYER_CHANGE`.

@@ -1,10 +1,11 @@
 /*
  * Listens to the user's document and copies its fields into the shared caches. When the document
  * exists and has data, it builds a PlayerProfile, stores it as BeachDataCache.config and in
- * PlayerRepository's cache, and copies several list fields into BeachDataCache. It also updates
- * the badge views, notifies MY_PLAYER_CHANGE and, when gamesPlayed has grown, queries connections
- * with games played together. A missing snapshot, a missing document or missing data leads instead
- * to BeachDataCache.resetDelayed.
+ * PlayerRepository's cache, and copies several list fields into BeachDataCache, where a field that
+ * is absent or not a list becomes an empty list. It also updates the badge views and, once every
+ * list is copied, notifies RELOAD_INVITES if the invites differ and then MY_PLAYER_CHANGE. When
+ * gamesPlayed has grown, it queries connections with games played together. A missing snapshot, a
+ * missing document or missing data leads instead to BeachDataCache.resetDelayed.
  */
 package app.jalrivik
 
@@ -30,49 +31,18 @@
                 BeachDataCache.config = playerProfile
                 val playerProfileKey = playerProfile.path
                 PlayerRepository.playerCache[playerProfileKey] = playerProfile
-                BeachDataCache.regions =
-                    if (value["gamelist"] is List<*>) value["gamelist"] as List<*> else emptyList<Any?>()
-                if (value["invitelist"] is List<*>) {
-                    val countryData = value["invitelist"] as List<*>
-                    var reload = false
-                    // Compares the lists as sets of equal size, so order does not matter. For
-                    // example, [a, b] against [b, a] causes no reload, while [a, a] against [a, b]
-                    // has equal size but b is missing, so it reloads.
-                    if (countryData != null && countryData.size == BeachDataCache.sports.size) {
-                        for (data in countryData) {
-                            if (!BeachDataCache.sports.contains(data)) {
-                                reload = true
-                            }
-                        }
-
-                        for (data in BeachDataCache.sports) {
-                            if (!countryData.contains(data)) {
-                                reload = true
-                            }
-                        }
-                    } else {
-                        // A size difference alone marks the invites for reload.
-                        reload = true
-                    }
-
-                    // Sports takes the new list whether or not a reload is signalled.
-                    BeachDataCache.sports = countryData
-                    if (reload) {
-                        ObserverRegistry.notifyObservers(
-                            EventType.RELOAD_INVITES,
-                            null
-                        )
-                    }
-                }
-
-                if (value["gameinvitelist"] is List<*>) {
-                    // Unlike the other lists, countries keeps its earlier value when
-                    // gameinvitelist is absent.
-                    BeachDataCache.countries = value["gameinvitelist"] as List<*>
-                }
-                BeachDataCache.tags = if (value["declinedlist"] is List<*>) value["declinedlist"] as List<*> else emptyList<Any?>()
-                BeachDataCache.events = if (value["unreadConvos"] is List<*>) value["unreadConvos"] as List<*> else emptyList<Any?>()
-                BeachDataCache.nearbyBeaches = if (value["invitecountlist"] is List<*>) value["invitecountlist"] as List<*> else emptyList<Any?>()
+                // Every list is copied before observers are notified, so that they never read
+                // lists from two different snapshots.
+                BeachDataCache.regions = listField(value, "gamelist")
+                val invites = listField(value, "invitelist")
+                // Compared before sports is overwritten; the notification follows further down.
+                val reloadInvites = !hasSameEntries(invites, BeachDataCache.sports)
+                // Sports takes the new list whether or not a reload is signalled.
+                BeachDataCache.sports = invites
+                BeachDataCache.countries = listField(value, "gameinvitelist")
+                BeachDataCache.tags = listField(value, "declinedlist")
+                BeachDataCache.events = listField(value, "unreadConvos")
+                BeachDataCache.nearbyBeaches = listField(value, "invitecountlist")
                 // The badge update gets the raw field map and is skipped when no activity is
                 // attached.
                 BeachDataCache.activity?.updateBadgeCounts(value)
@@ -81,6 +51,9 @@
                     if (value["badgesUnseen"] is MutableList<*>) value["badgesUnseen"] as MutableList<*> else ArrayList<Any?>()
                 BeachDataCache.activity?.updateProfileBadge()
 
+                if (reloadInvites) {
+                    ObserverRegistry.notifyObservers(EventType.RELOAD_INVITES, null)
+                }
                 ObserverRegistry.notifyObservers(EventType.MY_PLAYER_CHANGE, null)
                 val connectionCount = playerProfile.gamesPlayed
                 // pendingCount is raised before the query, so later snapshots with the same count
@@ -106,4 +79,17 @@
             BeachDataCache.resetDelayed()
         }
     }
+
+    // Returns the named field as a list. A field that is absent or not a list gives an empty list,
+    // so that entries from an earlier snapshot do not survive in the cache.
+    private fun listField(fields: Map<*, *>, name: String): List<*> {
+        val field = fields[name]
+        return if (field is List<*>) field else emptyList<Any?>()
+    }
+
+    // Compares the lists as sets of equal size, so order does not matter. For example, [a, b] and
+    // [b, a] have the same entries, while [a, a] and [a, b] have equal size but differ in b.
+    private fun hasSameEntries(first: Collection<*>, second: Collection<*>): Boolean {
+        return first.size == second.size && first.containsAll(second) && second.containsAll(first)
+    }
 }
